Each visit record row shows the contact's phone number, but the number is plain text. Tapping it does what tapping anywhere else on the row does, so a salesperson who wants to call a shop has to copy or retype the number. The list should be able to open the phone's dialer with the number already filled in when the number is tapped. This should be opt-in, so screens that rely on the whole row opening the record keep working as they do today. Rows with no usable number must still behave like the rest of the row.

Today the bind step fills `tvPhone` from `getContactPhone()` and does nothing else with it. The only click listener is the one the ViewHolder puts on `itemView`, which passes `getAdapterPosition()` to the `CustomItemClickListener`. A plain TextView is not clickable, so a tap on the phone text goes to the row, and the screen gets `onItemClick` for that position. Nothing in the adapter lets the user act on the number itself.

The activity builds the adapter with itself as the listener and probably opens the record's details from `onItemClick`. If the phone text became clickable unconditionally, taps on it would stop reaching that handler, which changes behaviour for the existing screen. So I make dialing an option. A boolean field `phoneDialEnabled` defaults to false, and a public setter turns it on or off. The constructor and the row listener stay as they are, so `new VisirecordAdapter(this, datas, this)` compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new setting.

I attach the phone listener in `onBindViewHolder` and not in the ViewHolder constructor. Two things decide it. The number belongs to the bound record. The option can change after holders already exist. Because RecyclerView reuses holders, every bind has to leave `tvPhone` in a definite state. When dialing is on and the number has real content, the bind sets a listener that dials. In every other case it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, and the recycled view would then swallow taps that should go to the row. The number is read once into a final local, so the listener dials the number of the record that was bound. It does not look up a position later, so the `NO_POSITION` concern that the row listener has does not apply here.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` and not by joining strings. That way characters such as spaces or `#` in a stored number are encoded and do not break the URI. `mContext` is already an Activity, so `startActivity` needs no new-task flag. Some devices, such as tablets without telephony, may have no app for the dial intent. I catch `ActivityNotFoundException` and let the tap do nothing, which beats crashing the list.

The "usable number" check is `phone != null && phone.trim().length() > 0`. A number of only spaces would otherwise become an empty `tel:` URI. `getContactPhone()` is passed straight to `setText`, and it is probably a String. If it turned out to be some other type, the local's type would need to follow it. The trimmed value is what gets dialed. The displayed text stays exactly what the record holds.

Some examples. Take a record whose phone is "13800000000". With the option left off, or under the present code, tapping the number calls `onItemClick(itemView, position)` for that row. With `setPhoneDialEnabled(true)`, the same tap opens the dialer with `tel:13800000000`, and taps elsewhere on the row still reach `onItemClick`. Now take a record whose phone is null or "   ". With the option on, the text view stays non-clickable and the tap still reaches `onItemClick`, as it does today.

Besides the bind logic, the header comment needs a sentence about the optional phone tap. As written it would describe row taps as the only interaction, which would no longer be complete. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, placed in the file's alphabetical order.

A test should check three things. With the option off, a click on `tvPhone` produces the row callback and no intent. With the option on and a number present, a click on `tvPhone` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A holder first bound to a record with a number and then rebound to one without must end up non-clickable again, so the row callback fires.

@@ -1,11 +1,15 @@
 /*
  * A RecyclerView adapter that draws each visit record as a row with shop name, contact, phone,
  * date, content text and a photo loaded by Glide. Row taps go from each ViewHolder to the
- * CustomItemClickListener together with the row's adapter position.
+ * CustomItemClickListener together with the row's adapter position. Optionally, a tap on the phone
+ * number opens the dialer with that number filled in, while the rest of the row keeps the row click.
  */
 package com.zallavio.pinzi.ui.sales;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private Activity mContext;
     private List<VisirecordDto> datas;
     private CustomItemClickListener listener;
+    // Off by default, so a tap on the phone number goes to the row click like the rest of the row.
+    private boolean phoneDialEnabled;
 
     public VisirecordAdapter(Activity mContext, List<VisirecordDto> datas,CustomItemClickListener listener){
         this.mContext = mContext;
@@ -44,17 +50,47 @@
 
 
 
+    // When enabled, tapping a non-blank phone number opens the dialer instead of the row click.
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       holder.tvShopName.setText(datas.get(position).getStoresName());
       holder.tvName.setText(datas.get(position).getStoresHead());
       holder.tvPhone.setText(datas.get(position).getContactPhone());
+        final String phone = datas.get(position).getContactPhone();
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dial(phone.trim());
+                }
+            });
+        } else {
+            // Holders are recycled, so reset the view; a non-clickable text view lets taps reach the row.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
       holder.tvDate.setText(datas.get(position).getCreateTime());
       holder.tvContent.setText(datas.get(position).getMatter());
         // The stored photo value goes through UrlUtils.getUrl before Glide loads it into the round
         // image view.
         Glide.with(mContext).load(UrlUtils.getUrl(datas.get(position).getStoresPhoto())).into(holder.ivHead);
 
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     @Override
